Touching a CarouselView currently starts the carousel even when it was never started, or when stopCarousel() was called earlier. The reverse also happens: a carousel that was started forgets this as soon as a data change leaves it with one page or none, and it stays still when more items arrive.

Only explicit calls should decide whether the carousel is running. A touch should just pause it, with isCarouseling() unchanged meanwhile, and no automatic page change should be scheduled while the finger is down, even if startCarousel() is called or data changes. Disabling user input mid-press must not leave it stuck. forbidCarousel keeps its present effect on touches.

The fault starts in how dispatchTouchEvent treats a press. On ACTION_DOWN it calls stopCarousel(), which also clears inCarousel, as the comment there admits. By the time the finger lifts, nothing records whether the carousel was running before. The release branch therefore checks only forbidCarousel and calls startCarousel() whenever that is false. A press is meant as a pause, but the code performs a full stop followed by an unconditional start.

Take a carousel with three items where nobody has called startCarousel(). Under the present lines inCarousel is false, a tap clears it again, and the release calls startCarousel(), which sets inCarousel to true and posts carouselTask. The pages now advance by themselves because of one tap. The same happens after an explicit stopCarousel(). With the new lines, the press leaves inCarousel at false, the release finds it false, and nothing is posted. If the carousel was started first, inCarousel stays true through the press and the release posts the task again.

The fix is to keep inCarousel as the record of what the caller asked for, and to hold the touch pause in a separate private flag, pausedByTouch. The private stopCarousel(false) already removes the pending task without changing the state, and onDetachedFromWindow uses it for exactly that purpose, so the press can use it too. I could instead save the old inCarousel value on press and restore it on release. That would overwrite a stopCarousel() or startCarousel() made while the finger is down, whereas reading inCarousel at release respects both.

Keeping inCarousel true during a press has a side effect that I must handle. RawAdapterDataObserver calls onRawItemsDataChanged when the data changes, and that method calls startCarousel() if inCarousel is set and there is more than one page. Today the press has cleared the flag, so a change during a press posts nothing. With the flag kept, it would post a task and could turn the page under the finger. So startCarousel() has to set inCarousel and return early while pausedByTouch is true, and the release then does the real start.

The early return also has to come before the clearScrollLimit() call. With limitUserScrollToSinglePage on, ACTION_DOWN has just set the scroll limit, and the scroll state can still be idle if the finger has not moved. If a data change reached clearScrollLimit() at that point, the user would lose the single-page limit for that gesture. For that reason I move the assignment of inCarousel above the limit check and return between the two. An explicit startCarousel() during a press changes in the same way: it takes effect on release instead of queuing its task at once.

forbidCarousel needs care, because startCarousel() does not check it. At present, a carousel started while forbidCarousel is true is stopped by a press and not restarted by the release. Passing forbidCarousel as the argument of stopCarousel on press reproduces that: with it set, the press clears inCarousel, and the release has nothing to resume. The release branch can then depend on inCarousel alone, and a start made during such a press still holds afterwards, as it does now.

User input can also be disabled between press and release. The present outer condition skips the release in that case, so the timer stays off. With the new flag this would be worse, because pausedByTouch would stay true and block every later startCarousel(). I therefore let dispatchTouchEvent through when pausedByTouch is set, even if isUserInputEnabled is false, so the release always ends the pause. A new press with input disabled is still ignored. I also reset the flag in onDetachedFromWindow, since a view detached mid-press may not receive its release, and reattaching should be able to resume the timer.

The data-change path has the opposite defect. Suppose the carousel is running and its items go from three to one and back to three. At the first change isSinglePage() is true, so the else branch calls stopCarousel() and inCarousel becomes false; at the second change nothing restarts. That contradicts the comment in startCarousel(), which says the flag is set even for a single page so that added items can resume the timer. Until now a touch would hide this by restarting the carousel, and after the touch fix it no longer would, so both belong together. Testing inCarousel alone is enough, because startCarousel() already posts nothing for a single page.

One consequence needs checking. If the limit is on, the carousel is not running, and the finger lifts while the pager is still moving, the release does not clear the limit. The same situation exists today with forbidCarousel set, so the limit is probably cleared or recalculated elsewhere.

Tests should pin down that a tap on a carousel that is not running leaves isCarouseling() false, and that isCarouseling() stays true during a press on a running one. They should also cover stopCarousel() during a press, a data change during a press queuing no task before release, user input disabled mid-press, and the sequence of three, one and three items ending with the timer running.

@@ -3,7 +3,7 @@
  * caller's adapter and converts between the pager's page positions and raw data positions.
  * Construction reads styled attributes, builds the pager, and swaps in a proxy layout manager that
  * receives the scroll duration and scroll limits before the wrapped adapter is attached. Touch
- * dispatch pauses the timer on press and restarts it on release unless forbidCarousel is set; with
+ * dispatch pauses the timer on press and resumes it on release if inCarousel is still set; with
  * single-page limiting on, a press sets limits from the page nearest the center. setAdapter and
  * data changes go through onRawItemsDataChanged, which repositions the pager, resets the indicator
  * and restarts or stops the timer.
@@ -110,6 +110,12 @@
      * 是否处于轮播状态[如果执行过startCarousel且没有执行stopCarousel，会处于轮播状态]
      * */
     internal var inCarousel = false
+
+    /**
+     * True from ACTION_DOWN until the release. While it is set, startCarousel only records the
+     * running state in inCarousel and queues no task; the release queues it.
+     */
+    private var pausedByTouch = false
 
     init {
         initViews(context, attrs, defStyleAttr)
@@ -245,13 +251,17 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // 用户不可滑动时，不响应任何滑动事件
-        if (viewPager2.isUserInputEnabled) {
+        // A press that already paused the timer is still followed to its release, even if user
+        // input is disabled in between; otherwise the pause would never end.
+        if (viewPager2.isUserInputEnabled || pausedByTouch) {
             // The event is always passed to super after this; the branches only manage the timer
             // and limits.
             when(ev.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    // This also clears inCarousel, so the release branch is what restores it.
-                    stopCarousel() // 手指按下时停止轮播
+                    // Only a pause: inCarousel is kept, so the release knows whether to resume.
+                    // With forbidCarousel set the press stops the carousel completely.
+                    pausedByTouch = true
+                    stopCarousel(forbidCarousel) // 手指按下时暂停轮播
                     if (limitUserScrollToSinglePage) {
                         applySmartScrollLimit()
                     }
@@ -264,8 +274,11 @@
                             proxyLinearLayoutManger.clearScrollLimit()
                         }
                     }
-                    if (!forbidCarousel) {
-                        startCarousel() // 手指抬起/离开时开始轮播
+                    // Resumes only a carousel that was running before the press or was started
+                    // during it, and that has not been stopped since.
+                    pausedByTouch = false
+                    if (inCarousel) {
+                        startCarousel() // 手指抬起/离开时恢复轮播
                     }
                 }
             }
@@ -298,12 +311,17 @@
     fun startCarousel() {
         // Removing any pending task first keeps repeated calls from queuing several timer runs.
         stopCarousel()
-        if (!limitUserScrollToSinglePage || viewPager2.content().scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-            proxyLinearLayoutManger.clearScrollLimit()
-        }
         // Set even for a single page, so a later data change that adds items can resume the timer
         // in onRawItemsDataChanged.
         inCarousel = true
+        if (pausedByTouch) {
+            // The finger is still down: keep the scroll limit of this gesture and queue nothing.
+            // The release calls this method again.
+            return
+        }
+        if (!limitUserScrollToSinglePage || viewPager2.content().scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            proxyLinearLayoutManger.clearScrollLimit()
+        }
         if (!isSinglePage()) {
             // postDelayed takes milliseconds, so carouselInterval is in milliseconds.
             postDelayed(carouselTask, carouselInterval.toLong())
@@ -342,6 +360,8 @@
     }
 
     override fun onDetachedFromWindow() {
+        // The release of a press may never arrive after this, so the touch pause ends here.
+        pausedByTouch = false
         stopCarousel(false)//从View树Detach时停止轮播,并不改变当前的状态
         super.onDetachedFromWindow()
     }
@@ -386,11 +406,13 @@
         // Jumps without animation, so the reposition is not shown as a scroll.
         viewPager2.setCurrentItem(extraPosition, false)
         indicator?.initIndicatorCount(adapterWrapper.getRealCount(), getCurrentItem())
-        if (inCarousel && !isSinglePage()) {
-            //之前是轮播状态，不是单页状态
+        if (inCarousel) {
+            //之前是轮播状态
+            // Also called for a single page: startCarousel then queues nothing but keeps
+            // inCarousel, so a later change that adds items resumes the timer.
             startCarousel()
         } else {
-            //之前不是轮播状态，或是单页状态
+            //之前不是轮播状态
             stopCarousel()
         }
     }
@@ -441,7 +463,8 @@
      * 设置是否可滑动
      * */
     fun setUserInputEnabled(userInputEnabled: Boolean) {
-        // When disabled, dispatchTouchEvent also stops pausing and resuming the timer on touch.
+        // When disabled, dispatchTouchEvent also ignores new presses, so they do not pause the
+        // timer; a press that has already paused it still resumes it on release.
         viewPager2.isUserInputEnabled = userInputEnabled
     }
 
